Values in an XML data tree can be read in every shape, but writing them back is patchy. An any item has no way to replace the value of the element it holds, a substitution item cannot report its member's tag, and attributes cannot be read, set or dropped on a value. Replacing a complex value's content is also unreliable: text and children end up under each other's key, or side by side, and attributes carried by the new content come along. Reading and writing should match for each shape, so a value read from one place can be stored in another without damaging the tree.

The present code treats reading and writing unevenly. getAnyItemValue looks through a substitution item to the element inside it, and setAnyItemValueTag renames that element, but nothing replaces the element's value the same way. A caller has to know whether the tag is a substitution, fetch the raw object and pick the right setter. getContent likewise hides whether a value is complex, and has no writing partner.

The more serious weakness sits in setComplexValueContent. If it finds "*simple" or "{1}*group", it calls setValue and leaves the key alone, so the key describes the old content and not the new. If it finds neither and the content is not an IData, it appends "*simple" and leaves the children where they are. Both outcomes break the rule that a complex value has either text or children.

Take a value with "*attributes" and "*simple" holding "old", and set its content to a group with "{1}a" holding "x". Today the group lands under "*simple", so anything that looks for children under "{1}*group" finds none. With the new code the key becomes "{1}*group" and the group is its value. The attributes are not touched in either case.

Now take a value where "{1}a" holding "x" stands directly beside "*attributes", and set the text "t". Today the result has "*attributes", "{1}a" and "*simple" together, and the element has both text and a child. The new code removes the child first and then stores "t" under "*simple", so only the attributes and the text remain.

That direct shape also needs care on the way in. The comment on getComplexValueContent says it may return the value itself, so what a caller gets as content can be the very object it wants to write to. Handing that back today deletes the children and then walks the same IData while appending to it. The walk meets "*attributes", appends a copy, and probably meets that copy next, without end. Writing a value's own content back to it has to be a no-op, so I return at once when the two are the same object.

The same shape causes trouble between two values. Content read from a direct-shaped value brings that value's "*attributes" with it, and today it is either nested in the group or copied beside the target's own. I therefore reduce incoming content to its text or children before storing it. A whole complex value passed as content is unwrapped by the same step through getContent. This is a visible change for anybody who passes one today, but the nested result does not fit the documented shapes.

I consider rejecting such content with a FormatError instead. That would make getContent return something its writing partner refuses, which is the very mismatch I want to remove. Always converting the direct shape to "{1}*group" on write is another option, but the existing branch deliberately keeps children standing directly in the value, and code holding the value may rely on it. So children replace children in place there, and only a change to text introduces "*simple".

The present deletion loop calls delete and then next on one cursor. Where the cursor rests after delete still has to be checked against the library. If it rests on the following pair, next steps over it and every second child survives. I do not want the result to hang on that, so the new helper looks up the first content key afresh after every deletion. That costs a little more on long groups, which seems a fair price for a loop that is right either way.

A null content needs a decision, because it has no kind of its own. When a content key exists I leave the key as it is and store null, as happens today. When the children stand directly in the value, they go and "*simple" holds null, so the content reads back as null and not as leftover children.

For attributes I want one operation that moves a value between its plain and complex forms. Setting attributes on the text "t" gives an IData with "*attributes" and "*simple" holding "t"; setting them on a complex value replaces the old ones in place. Dropping them from that value gives back plain "t". The form can change, so the method returns the value to store, and its comment says so. setContent follows the same convention: a plain value is simply replaced by the content. An array is several values, so giving it attributes is a FormatError.

On the any item side, three methods already repeat the same check that the held object is an IData when the tag is a substitution, and the new setter would be a fourth. I put the check into getMemberItem, which throws the same FormatError. getAnyItemValue, getAnyItemValueTag and setAnyItemValueTag keep their results, which matters because the cursor implementation goes through the two getters.

The tag lookup for a substitution item already exists as the private substitutionKey. Since setSubstitutionItemValueTag is public, its reading partner should be too, so I move that body into getSubstitutionItemValueTag, still returning null when the item has no content key. I leave the existing creators alone: the map code builds its groups, substitution items and any items with them, and a new overload with looser parameter types could silently redirect such a call.

Tests should pin down the key as well as the content, because reading through getContent hides a wrong key. I want text to children, children to text and children to children, each for the wrapped and the direct shape, with the attributes compared afterwards. The direct case needs at least two neighbouring children to exercise the deletion. Writing a value's own content back must leave it as it was, and content from a direct-shaped value must arrive without its attributes while the source keeps them.

Further cases cover the any item: replacing the value under an ordinary tag changes the held object, and under a substitution tag it changes the member's value while the member's tag stays. A substitution tag over plain text must still give a FormatError, for reading and now for writing. A last round trip adds attributes to text and to a group, drops them again and expects the plain form back. The stored keys are the documented ones, so saved trees need no conversion.

@@ -10,7 +10,8 @@
  * <li>A group value is an IData whose content keys are tag full names ("{1}a#urn:x"), each
  * holding a String, an IData or an array of them.</li>
  * <li>A complex value is an element value with attributes: "*attributes" (an IData keyed by
- * attribute names) beside either "*simple" (the text) or "{1}*group" (the child content).</li>
+ * attribute names) beside either "*simple" (the text) or "{1}*group" (the child content). The
+ * children may also stand directly beside "*attributes"; such a value is its own content.</li>
  * <li>An any item is an IData with "*ncName" and "*namespace" (the tag of the held element) and
  * "*value" ("*content" in the older form) holding its value.</li>
  * <li>A substitution item is an IData with one content key, the tag of the held element.</li>
@@ -36,6 +37,15 @@
         return IDataFactory.create();
     }
 
+    /** A complex value with attributes (none if null) and content, which is text or children. */
+    public static IData createComplexValue(IData attributes, Object content) {
+        IData value = newData();
+        Object bare = bareContent(content);
+        if (attributes != null) put(value, ATTRIBUTES, attributes);
+        put(value, contentKey(bare), bare);
+        return value;
+    }
+
     public static XmlDataCursor getXmlDataCursor(IData data) {
         return new XmlDataCursorImpl(data);
     }
@@ -106,21 +116,23 @@
 
     /** The value of the element an any item holds, through a substitution item if there is one. */
     public static Object getAnyItemValue(IData item) {
-        Object o = getAnyItemObject(item);
-        if (getAnyItemTag(item).isSubstitution()) {
-            if (!(o instanceof IData)) throw new XmlDataException.FormatError();
-            return getSubstitutionItemValue((IData) o);
-        }
-        return o;
+        if (getAnyItemTag(item).isSubstitution())
+            return getSubstitutionItemValue(getMemberItem(item));
+        return getAnyItemObject(item);
+    }
+
+    /** Replaces the value getAnyItemValue returns, keeping the tag of its element. */
+    public static void setAnyItemValue(IData item, Object value) {
+        if (getAnyItemTag(item).isSubstitution())
+            setSubstitutionItemValue(getMemberItem(item), value);
+        else setAnyItemObject(item, value);
     }
 
     /** The tag of the element whose value getAnyItemValue returns. */
     public static XmlDataContentTag getAnyItemValueTag(IData item) {
         XmlDataContentTag tag = getAnyItemTag(item);
         if (!tag.isSubstitution()) return tag;
-        Object o = getAnyItemObject(item);
-        if (!(o instanceof IData)) throw new XmlDataException.FormatError();
-        return substitutionKey((IData) o);
+        return getSubstitutionItemValueTag(getMemberItem(item));
     }
 
     public static void setAnyItemValueTag(IData item, XmlDataElementTag tag) {
@@ -128,9 +140,7 @@
             setAnyItemTag(item, tag);
             return;
         }
-        Object o = getAnyItemObject(item);
-        if (!(o instanceof IData)) throw new XmlDataException.FormatError();
-        setSubstitutionItemValueTag((IData) o, tag);
+        setSubstitutionItemValueTag(getMemberItem(item), tag);
     }
 
     // ---------------------------------------------------------------- substitution items
@@ -157,6 +167,15 @@
         c.destroy();
     }
 
+    /** The tag of the element a substitution item holds, or null if it holds none. */
+    public static XmlDataContentTag getSubstitutionItemValueTag(IData item) {
+        IDataCursor c = contentCursor(item);
+        if (c == null) return null;
+        String key = c.getKey();
+        c.destroy();
+        return (XmlDataContentTag) XmlDataTag.createInstanceFromFullName(key, true);
+    }
+
     public static void setSubstitutionItemValueTag(IData item, XmlDataElementTag tag) {
         IDataCursor c = contentCursor(item);
         if (c == null) throw new XmlDataException.FormatError();
@@ -172,6 +191,16 @@
         return value;
     }
 
+    /**
+     * Replaces the content of a value and returns the value to store in its place: a complex
+     * value is changed and returned, any other value gives way to the content.
+     */
+    public static Object setContent(Object value, Object content) {
+        if (!isComplexValue(value)) return content;
+        setComplexValueContent((IData) value, content);
+        return value;
+    }
+
     /** The "*simple" text or "{1}*group" children of a complex value, or the value itself. */
     public static Object getComplexValueContent(IData value) {
         IDataCursor c = value.getCursor();
@@ -183,31 +212,28 @@
         }
     }
 
-    /** Replaces the content of a complex value, keeping its attributes. */
+    /**
+     * Replaces the content of a complex value, keeping its attributes. Text may replace children
+     * and children text; attributes that come with the content are left out.
+     */
     public static void setComplexValueContent(IData value, Object content) {
+        // a value with its children directly in it is its own content
+        if (content == value) return;
+        Object bare = bareContent(content);
         IDataCursor c = value.getCursor();
         try {
             if (c.first(SIMPLE) || c.first(GROUP)) {
-                c.setValue(content);
+                if (bare != null) c.setKey(contentKey(bare));
+                c.setValue(bare);
                 return;
             }
-            if (!(content instanceof IData)) {
-                c.last();
-                c.insertAfter(SIMPLE, content);
-                return;
-            }
-            // the children stand directly in the value: replace them
-            c.home();
-            while (c.next()) {
-                if (c.getKey().startsWith("{")) c.delete();
-            }
-            c.last();
-            IDataCursor from = ((IData) content).getCursor();
-            while (from.next()) c.insertAfter(from.getKey(), from.getValue());
-            from.destroy();
-        } finally {
-            c.destroy();
-        }
+        } finally {
+            c.destroy();
+        }
+        // the children stand directly in the value: replace them
+        removeChildren(value);
+        if (bare instanceof IData) copyChildren((IData) bare, value);
+        else put(value, SIMPLE, bare);
     }
 
     public static boolean isSimpleValue(Object value) {
@@ -250,6 +276,31 @@
         return false;
     }
 
+    /** The attributes of a value, or null if it has none. */
+    public static IData getAttributes(Object value) {
+        if (!(value instanceof IData)) return null;
+        Object o = get((IData) value, ATTRIBUTES);
+        return o instanceof IData ? (IData) o : null;
+    }
+
+    /**
+     * Sets the attributes of a value, or drops them if attributes is null, and returns the value
+     * to store in its place: text and groups become complex values when they get attributes, and
+     * a complex value that loses them gives way to its content.
+     */
+    public static Object setAttributes(Object value, IData attributes) {
+        if (value instanceof Object[]) throw new XmlDataException.FormatError();
+        if (!isComplexValue(value))
+            return attributes == null ? value : createComplexValue(attributes, value);
+        IData complex = (IData) value;
+        if (attributes == null) {
+            remove(complex, ATTRIBUTES);
+            return getComplexValueContent(complex);
+        }
+        put(complex, ATTRIBUTES, attributes);
+        return complex;
+    }
+
     public static boolean itemHasAttributes(IData item) {
         return get(item, ATTRIBUTES) instanceof IData;
     }
@@ -266,12 +317,47 @@
         return null;
     }
 
-    private static XmlDataContentTag substitutionKey(IData item) {
-        IDataCursor c = contentCursor(item);
-        if (c == null) return null;
-        String key = c.getKey();
-        c.destroy();
-        return (XmlDataContentTag) XmlDataTag.createInstanceFromFullName(key, true);
+    /** The substitution item held by an any item whose tag is a substitution tag. */
+    private static IData getMemberItem(IData item) {
+        Object o = getAnyItemObject(item);
+        if (!(o instanceof IData)) throw new XmlDataException.FormatError();
+        return (IData) o;
+    }
+
+    /** The key that content is kept under in a complex value. */
+    private static String contentKey(Object content) {
+        return content instanceof IData ? GROUP : SIMPLE;
+    }
+
+    /** The text or children of content, without any attributes it was read with. */
+    private static Object bareContent(Object content) {
+        Object bare = getContent(content);
+        if (!(bare instanceof IData) || !itemHasAttributes((IData) bare)) return bare;
+        IData group = createGroupValue();
+        copyChildren((IData) bare, group);
+        return group;
+    }
+
+    /** Appends everything but the attributes of one IData to another. */
+    private static void copyChildren(IData from, IData to) {
+        IDataCursor source = from.getCursor();
+        IDataCursor target = to.getCursor();
+        target.last();
+        while (source.next()) {
+            String key = source.getKey();
+            if (!key.equals(ATTRIBUTES)) target.insertAfter(key, source.getValue());
+        }
+        target.destroy();
+        source.destroy();
+    }
+
+    /** Deletes all content keys, searching anew each time as delete moves the cursor. */
+    private static void removeChildren(IData value) {
+        IDataCursor c;
+        while ((c = contentCursor(value)) != null) {
+            c.delete();
+            c.destroy();
+        }
     }
 
     static Object get(IData data, String key) {
@@ -281,6 +367,12 @@
         } finally {
             c.destroy();
         }
+    }
+
+    static void remove(IData data, String key) {
+        IDataCursor c = data.getCursor();
+        if (c.first(key)) c.delete();
+        c.destroy();
     }
 
     static void put(IData data, String key, Object value) {
